The check that says whether a topping may move to another placement is only right when the topping starts on the pizza and stays on it. Taking a topping off the left half is refused when the right half is full. Taking a whole topping off is judged against one half only. Putting an unplaced topping on the right half is measured against what the left half holds. Any placement change should be judged by the halves that actually lose or gain the topping, with unplaced toppings needing room for at least one portion. Answers for moves between the halves and the whole pizza must stay as they are.

The move check takes a pizza, a topping id and a target placement, and answers YES, NO or INVALID. It reads the current placement, returns YES when source and target are the same, and then splits into two paths. One path is for a topping that sits on the whole pizza, the other is for everything else. That "everything else" is where the trouble starts, because it is written as if the source were always a half.

On the whole-pizza path, a target of RIGHT checks removal from the left half, and every other target checks removal from the right half. That is correct for LEFT. For NONE it is only half of the question, since the topping disappears from both sides while the left one is never asked about. A left half that is already short of its defaults can therefore lose one more without the check noticing.

On the other path, the count for the opposite half is chosen by asking whether the source is LEFT. If it is, the right list is read; otherwise the left list is read. With a source of NONE this always reads the left list, even when the target is RIGHT or WHOLE. The target has no influence on which half is measured, which only works because a topping leaving one half can only be gaining the other.

The same path applies the room test to every target, including NONE. A topping that is coming off takes up no space anywhere, yet it still has to fit beside the opposite half's toppings. So the answer to "may I take this off the left?" depends on how full the right is, and that has no meaning in terms of crust limits.

A concrete case shows it. Take five allowed, two whole toppings, one on the left and three on the right, and ask to move the left topping, quantity 1 and not a default, to NONE. Today the removal check passes, and the room test then asks whether 1 is at most 5 minus (3 + 2), which is 0. It is not, so the answer is NO. Judged by halves, the left loses the topping, the removal is allowed, no half gains anything, and the answer becomes YES.

The second case uses the same pizza and an unplaced topping headed for RIGHT. Its quantity is probably 0, because nothing has been chosen yet. Today the left list is counted, so the test is 0 against 5 minus (1 + 2), which is 2, and a topping that is not a default gets YES although the right half already carries five. With the right half measured and one portion assumed, 1 is compared with 5 minus 5, and the answer is NO.

What these have in common is that the code reasons about pairs of placements when the limits belong to halves. For any move, each half is in one of three situations: it loses the topping, it gains it, or nothing changes for it. A losing half needs the removal rule and a gaining half needs the room test. An unchanged half needs neither. If I ask that of the left and the right in turn, every pair of placements is covered without naming any of them.

I consider adding separate branches for NONE as source and as target, keeping the existing paths as they are. That would fix the cases above, but it adds two more special situations to a method whose final answer is already assembled from three conditions. The next reader would have to work out which branch protects which half. A loop over the two halves is shorter and states the rule directly, so I prefer to replace the body.

The existing answers for moves within the pizza have to survive, so I check them against the rule. Whole to one half makes only the opposite half lose the topping, which is today's single removal check. Half to whole makes only the opposite half gain it, and today that case already ignores the source check and depends on room alone. Half to half makes the source lose and the target gain, with the same two tests on the same lists.

The order of answers matters for that last case. Today a blocked removal gives INVALID even if the target is also full, and the topping adapter calls this check, so it probably treats INVALID and NO differently. Going from RIGHT to LEFT, the loop meets the gaining half first. I therefore only remember NO at that point and carry on, while a blocked removal returns INVALID at once. The precedence then holds whichever half is visited first.

The quantity needs one adjustment. For an unplaced topping a quantity of 0 would fit onto a half that is exactly full, which defeats the room test. I raise it to at least one, but only when the source is NONE. For a topping that is already placed I leave the quantity as it is read, so the arithmetic for the moves that work today does not shift.

Returning a default topping to the pizza also changes. Today the removal rule is applied even to a source of NONE, and that rule probably refuses a topping with no quantity, so putting a default back onto a half can come out as INVALID. With the new reasoning no half loses anything in that move, so the removal rule is not consulted and only room counts. For a whole topping coming off, both halves are now asked, and one refusal is enough. That can turn a former YES into INVALID, which is the point.

Two small questions carry the loop: whether a placement covers a given half, and how many toppings a half carries. The first is true for the half itself and for WHOLE, so NONE covers nothing, and INVALID as a target behaves like NONE. The second adds the whole toppings to those on that half alone, the same sum the room test builds today. I keep counting list entries on the half against the topping's quantity, as now; whether doubled toppings appear more than once in those lists is a separate matter. The method's description and the class summary should state the half-by-half rule, since the present wording speaks only of moves from a half.

Tests should pin both worked cases, plus the left-right mirror of each. I also want a whole default taken off a pizza where only the left half has used up its removable count, expecting INVALID, and an unplaced topping going to WHOLE with just one half full, expecting NO. For the unchanged behaviour, a half-to-half move that is both blocked at the source and short of room should give INVALID in both directions. A half-to-whole move of a default with space on the other side should stay YES even when its removal would be refused.

@@ -4,8 +4,9 @@
  * remove after a size change. Each check reads the pizza's whole, left and right selection lists
  * and compares them with the allowed topping count or the crust size's removable count. The
  * private canDecreaseToppingOnPlacement is the shared rule for how many default toppings may be
- * missing, and ifCanNotDecreaseThenInvalid turns its NO into INVALID for public callers. No state
- * is kept between calls.
+ * missing, and ifCanNotDecreaseThenInvalid turns its NO into INVALID for public callers. A move is
+ * judged half by half, so a topping going on to or off the pizza follows the same limits as one
+ * that changes halves. No state is kept between calls.
  */
 package com.sollavel.android.menu.pizzabuilder;
 
@@ -18,6 +19,9 @@
 public class PizzaToppingValidator {
 
     public enum ANSWER {YES, NO, INVALID}
+
+    // The two parts of a pizza that crust limits apply to; a whole topping counts on both.
+    private static final Pizza.Placement[] HALVES = {Pizza.Placement.LEFT, Pizza.Placement.RIGHT};
 
     /**
      * Decides whether the default toppings already missing, plus this topping's quantity, stay
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Tells whether a topping with this placement lies on the given half. Anything other than the
+     * half itself or WHOLE, such as NONE, covers neither half.
+     */
+    private boolean coversHalf(Pizza.Placement placement, Pizza.Placement half) {
+        return placement == half || placement == Pizza.Placement.WHOLE;
+    }
+
+    /**
+     * Counts what one half carries: the whole toppings plus those placed on that half alone.
+     */
+    private int toppingsOnHalf(Pizza pizza, Pizza.Placement half) {
+        int placedOnHalfOnly = half.equals(Pizza.Placement.LEFT) ?
+                pizza.getSelectedLeftToppings().size() : pizza.getSelectedRightToppings().size();
+
+        return pizza.getSelectedWholeToppings().size() + placedOnHalfOnly;
+    }
+
+    /**
      * Extra portions of a topping that is not a double topping can be removed freely when special
      * portions apply. Otherwise the default limit decides, and the special-portions flag also
      * makes that check count a single portion.
@@ -106,53 +128,43 @@
     }
 
     /**
-     * Tells whether a topping can move to another placement. A move from a half must respect the
-     * removable-default limit on the half being left and fit within the allowed count on the
-     * target.
+     * Tells whether a topping can move to another placement, including on to or off the pizza.
+     * Each half is judged by itself: a half that loses the topping must respect the
+     * removable-default limit, and a half that gains it must have room within the allowed count.
+     * A broken removal limit gives INVALID and a lack of room gives NO; INVALID wins when both
+     * apply.
      */
     public ANSWER canMoveTopping(Pizza pizza, long toppingId, Pizza.Placement moveTo) {
         Pizza.Placement moveFrom = pizza.getPlacement(toppingId);
         int quantity = pizza.getQuantityFor(toppingId);
         int numberOfToppingsAllowed = pizza.getNumberOfToppingsAllowed();
-        int sizeOfGroupSpecializedToAllPizza = pizza.getSelectedWholeToppings().size();
-
-        final ANSWER check;
+        // An unplaced topping may have no quantity yet, but placing it takes up one portion.
+        int portionsToPlace = moveFrom.equals(Pizza.Placement.NONE) ? Math.max(quantity, 1) : quantity;
 
         if(moveTo == moveFrom) {
             return ANSWER.YES;
         }
 
-        else if (moveFrom.equals(Pizza.Placement.WHOLE)){
-            // Splitting a whole topping onto one half removes it from the other half, so that
-            // opposite half is the one checked.
-            if(moveTo.equals(Pizza.Placement.RIGHT)) {
-                return ifCanNotDecreaseThenInvalid(pizza, Pizza.Placement.LEFT, toppingId, false);
-            } else {
-                return ifCanNotDecreaseThenInvalid(pizza, Pizza.Placement.RIGHT, toppingId, false);
-            }
-        }
-
-        // Count of the half opposite the source; together with the whole toppings it uses up the
-        // target's allowance.
-        int groupSpecializedToOtherHalf = moveFrom.equals(Pizza.Placement.LEFT)?
-                pizza.getSelectedRightToppings().size() : pizza.getSelectedLeftToppings().size();
-        final ANSWER canDecreaseSourceHalf =
-                ifCanNotDecreaseThenInvalid(pizza, moveFrom, toppingId, false);
-        // For example, with five allowed, two whole and two on the opposite half, a quantity of 1
-        // fits since 1 <= 5 - 4, but a quantity of 2 does not.
-        final ANSWER fitInMoveToSide = (quantity <= (numberOfToppingsAllowed
-                - (groupSpecializedToOtherHalf + sizeOfGroupSpecializedToAllPizza)))?
-                ANSWER.YES : ANSWER.NO;
-
-        // A blocked source half wins for half-to-half moves. A move to WHOLE ignores the source
-        // check when the topping fits. Otherwise the fit answer, YES or NO, is returned.
-        if(moveTo != Pizza.Placement.WHOLE && canDecreaseSourceHalf.equals(ANSWER.INVALID)) {
-            check = canDecreaseSourceHalf;
-        } else if(fitInMoveToSide.equals(ANSWER.YES) && (canDecreaseSourceHalf.equals(ANSWER.YES) ||
-                moveTo.equals(Pizza.Placement.WHOLE))){
-            check = ANSWER.YES;
-        } else {
-            check = fitInMoveToSide;
+        // A half either loses the topping, gains it or stays as it was, and only the first two are
+        // checked. Splitting a whole topping onto one half therefore asks about the opposite half
+        // alone, while taking it off the pizza asks about both.
+        ANSWER check = ANSWER.YES;
+        for (Pizza.Placement half : HALVES) {
+            boolean hasTopping = coversHalf(moveFrom, half);
+            boolean willHaveTopping = coversHalf(moveTo, half);
+
+            // Returned at once, so that a blocked removal wins over a lack of room on either half.
+            if (hasTopping && !willHaveTopping
+                    && ifCanNotDecreaseThenInvalid(pizza, half, toppingId, false).equals(ANSWER.INVALID)) {
+                return ANSWER.INVALID;
+            }
+
+            // For example, with five allowed, two whole and two on the gaining half, a quantity of
+            // 1 fits since 1 <= 5 - 4, but a quantity of 2 does not.
+            if (!hasTopping && willHaveTopping
+                    && portionsToPlace > numberOfToppingsAllowed - toppingsOnHalf(pizza, half)) {
+                check = ANSWER.NO;
+            }
         }
 
         return check;
